A recording entity can be told whether the match was won, but nothing can read that back: there is only a setter for the outcome. The outcome also has to be set in a separate call from the end-scene trigger, so the two can easily get out of step. Callers need to read the outcome, and to record it together with the end of the match.

The entity keeps the outcome in the private `isVictory` field. The constructor sets it to false and `setVictory` can change it, but no method returns it. Code that builds a highlight summary or chooses a clip label from the outcome has to trust whatever it set earlier, and cannot ask the entity. The end of a match is recorded by `triggerEndScene(long)`. That method appends the timestamp to `mKillingTimeStamp` and sets `mTriggerType` to the END_TRIGGER ordinal, but it does not touch the outcome. The result of a match is known at that same moment, so it is odd that recording it takes a second, unrelated call that is easy to forget.

I want two small additions that serve the same purpose. The first is a plain boolean getter, `isVictory()`. It follows the usual bean naming for a boolean field, and Java allows a method to share its name with a field. The second is an overload, `triggerEndScene(long, boolean)`, which delegates to the existing single-argument method and then stores the outcome. Delegating keeps exactly one place that appends the end timestamp and sets the trigger type, so the two paths cannot drift apart. I leave `setVictory` and the single-argument `triggerEndScene` as they are, so current callers keep their behaviour.

The obvious next step would be to put `isVictory` into `writeToParcel` and the Parcel constructor as well. I am deliberately not doing that. The Parcel layout is a wire format shared between components, and adding a field would shift every later read for a peer built against the current order. The JSON path is different. Gson serialises fields by reflection, so `isVictory` is probably written to and read from the JSON file already, and adding a getter does not change that output. The getter's comment therefore has to state the limit honestly: an entity rebuilt from a Parcel always reports false.

Edge cases. Calling the new overload twice appends two timestamps, just as two calls to the old method do today, and the last outcome wins. A kill trigger after the end scene still replaces the trigger type with NORMAL_TRIGGER, as its comment already says, and it leaves the outcome alone. A test should check several things:
- a fresh entity reports false;
- `triggerEndScene(5000L, true)` gives a list of [5000], the END_TRIGGER ordinal and `isVictory()` true;
- the single-argument form leaves a previously set outcome untouched;
- a Parcel round trip yields false, which documents the known limit.

For example, take `new RecorderEntity("a.mp4")` followed by `triggerEndScene(5000L, true)`. Today that call does not even compile, and after `triggerEndScene(5000L)` and `setVictory(true)` the caller still cannot query the outcome. With the new lines the same input gives a kill count of 0, `getKillingTimeStamp()` equal to [5000], `getTriggerType()` equal to the END_TRIGGER ordinal, and `isVictory()` returning true. If instead `setVictory(true)` is followed by the old `triggerEndScene(7000L)`, the outcome stays true.

@@ -137,6 +137,14 @@
         this.isVictory = mIsVictory;
     }
 
+    /**
+     * Returns whether the recorded match was won. The value lives only in this object and its JSON
+     * form; writeToParcel does not carry it, so an entity rebuilt from a Parcel reports false.
+     */
+    public boolean isVictory() {
+        return isVictory;
+    }
+
     public void triggerKilling(long timeStamp) {
         triggerKilling(timeStamp, 1);
     }
@@ -157,6 +165,15 @@
     public void triggerEndScene(long timeStamp) {
         mKillingTimeStamp.add(timeStamp);
         mTriggerType = TriggerParams.TriggerType.END_TRIGGER.ordinal();
+    }
+
+    /**
+     * Records the end time like triggerEndScene(long) and stores the outcome of the match in the
+     * same step, so the end trigger and the result cannot get out of step.
+     */
+    public void triggerEndScene(long timeStamp, boolean victory) {
+        triggerEndScene(timeStamp);
+        isVictory = victory;
     }
 
     public static final Creator<RecorderEntity> CREATOR = new Creator<RecorderEntity>() {
